GET DATA for the ARA rules always answers FF 40 with the complete rule list in a single response. Once a profile holds more than a few rules, that encoding grows past the 256 data bytes a short response APDU can carry. A terminal then gets an answer it cannot take in one piece, and there is no way to ask for the rest. The rule list should be returned in parts that each fit a short response, and a terminal should be able to fetch the remainder with GET DATA [Next] (P1-P2 FF 60). Lists that already fit must come back byte for byte as they do now.

Today the GET_DATA branch builds one BerTlv per rule. Each rule is an E2 holding an E1 reference, made of C1 with the signature and an optional CA with the package name, and an E3 wrapping DB with the permission. All rules go under FF40, and the whole encoding is passed to ResponseApdu.fromData in one go. The only P1-P2 accepted is FF 40. Anything else, FF 60 included, gets 6A 81. Nothing limits the size of that single response, and nothing lets a terminal fetch data that did not fit.

The sizes add up quickly. Take a rule with a 32-byte certificate hash and a 20-byte package name. C1 is 34 bytes, CA is 22, E1 is 58, DB is 10, E3 is 12 and E2 is 72. Four such rules make 288 bytes of content. The FF40 header then needs the 82 length form, so the first bytes are FF 40 82 01 20 and the whole answer is 293 bytes. A short response APDU holds at most 256 data bytes. This answer cannot be delivered as one, and the present code offers no continuation. The remedy the ARA protocol expects is that GET DATA [All] returns as much of the encoded list as fits. The terminal reads the total length from the FF40 header and sends GET DATA with P1-P2 FF 60 until it has all the bytes.

To split the encoding I need its raw bytes. This class only ever hands an OctetString straight to ResponseApdu.fromData and never reads bytes back out, so I do not want to rely on an OctetString accessor it does not already use. The cleanest self-contained route is a small private encoder, encodeTlv(int tag, byte[]... values). It writes a one- or two-byte tag, then the length in the short form up to 0x7F, the 81 form up to 0xFF and the 82 form above that, then the concatenated values. That is the same definite-length BER the rules are built with now, so the bytes of any list that already fits stay the same. The rule list never gets near 65535 bytes, so the 82 form is enough. With this encoder the rule-building loop works on byte arrays: the signature, package-name bytes and permission from AraParam, and a ByteArrayOutputStream that collects the E2 rules. BerTlv and ArrayList are no longer used, so their imports go, and ByteArrayOutputStream and Arrays come in. The empty-package check becomes a length check on the package-name bytes, with the same meaning as the isEmpty test. An empty list still gives FF 40 00 with 90 00.

Splitting is done by a helper, nextChunk. It returns at most MAX_RESPONSE_LENGTH bytes, which is 256, the short-APDU maximum. The tail goes into a field named remaining, or null when everything has been sent. Every FF 40 rebuilds the list from araParams and overwrites remaining through nextChunk, so a new GET DATA [All] always starts from a fresh encoding. It never mixes parts of an older one. FF 60 returns the next part from remaining. If nothing is pending, it throws WRONG_PARAMS_FUNCTION, the same 6A 81 that FF 60 gets today, so a stray GET DATA [Next] behaves as before. The FF 60 test comes before the existing FF 40 check, and every other pair still gets 6A 81.

Each part is answered with 90 00 and not with a "more data" status word. That matches how the continuation works: the terminal decides whether to send GET DATA [Next] from the total length in the FF40 header. Keeping 90 00 also leaves single-part answers exactly as they are.

The state lives in the processor instance. AppletConfig creates one AraProcessor as the access handler of the ARA file, and AraFactory sets araParams on it. That suits a card that serves one terminal at a time. The araParams field keeps its name and package-private access, so the assignment in AraFactory still compiles. The checkState on araParams stays at the top of the branch, so an FF 60 before any rules are set still fails the same way.

Worked through: with the four rules above, the first answer is the first 256 of the 293 bytes, beginning FF 40 82 01 20, with 90 00. An FF 60 returns the last 37 bytes. A second FF 60 gets 6A 81. Today the first command produces one 293-byte answer and FF 60 always gets 6A 81. With a single rule that has an empty package name and a 20-byte hash, the encoding is FF 40 26 E2 24 E1 16 C1 14, then the hash, then E3 0A DB 08 and the mask. That is 41 bytes, all returned at once, as now.

A test should check several things. A small list must encode to the same bytes as before. A list longer than 256 bytes must split at exactly 256, and its parts joined together must equal the full FF40 encoding. FF 60 with nothing pending, or after the last part, must give 6A 81. A fresh FF 40 in the middle of a read must restart from the first byte. Lengths of exactly 127, 128, 255 and 256 must get the right short, 81 and 82 length forms.

The file's header comment says the rules become "one BER-TLV response", which would no longer be true for long lists. I am rewording it. I am also updating the comments in the GET_DATA branch so they describe FF 60 and the splitting.

@@ -1,6 +1,7 @@
 /*
- * Answers ARA commands by turning the stored access rules into one BER-TLV response. Any other
- * instruction byte is passed on to the next processor.
+ * Answers ARA commands by turning the stored access rules into one BER-TLV, returned in parts
+ * when it does not fit one short response. Any other instruction byte is passed on to the next
+ * processor.
  */
 package io.vsim.card.ara;
 
@@ -13,11 +14,11 @@
 import io.vsim.card.auth.NaaAuthHolder;
 import io.vsim.card.file.CommandHandler;
 import io.vsim.card.uicc.UiccCommandProcessor;
-import io.vsim.card.util.BerTlv;
 import io.vsim.card.util.OctetString;
 import io.vsim.profile.AraParam;
 
-import java.util.ArrayList;
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,17 @@
      * Access rules returned by GET DATA; must be set before use.
      */
     List<AraParam> araParams;
+
+    /**
+     * Maximum data length of one short response APDU.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 256;
+
+    /**
+     * Encoded rule bytes not yet returned after a GET DATA [All] that did not fit in one
+     * response, fetched with GET DATA [Next]; null when nothing is pending.
+     */
+    private byte[] remaining;
 
     @Override
     public final ResponseApdu process(CommandApdu capdu, NaaAuthHolder authHolder, UiccCommandProcessor next) throws ApduException {
@@ -45,38 +57,73 @@
             case GET_DATA:
                 Preconditions.checkState(this.araParams != null);
 
-                // Only P1-P2 of FF 40 is accepted, the tag of the full rule list. Any other pair
-                // gets 6A 81.
+                // P1-P2 of FF 40 asks for the full rule list, FF 60 for the next part of a list
+                // that did not fit in one response. Any other pair, or FF 60 with nothing
+                // pending, gets 6A 81.
+                if (capdu.p1 == (byte) 0xFF && capdu.p2 == (byte) 0x60) {
+                    if (this.remaining == null) {
+                        throw new ApduException(StatusWord.WRONG_PARAMS_FUNCTION);
+                    }
+                    return nextChunk(this.remaining);
+                }
                 if (capdu.p1 != (byte) 0xFF || capdu.p2 != (byte) 0x40) {
                     throw new ApduException(StatusWord.WRONG_PARAMS_FUNCTION);
                 }
 
-                List<BerTlv> tlvs = new ArrayList<>();
+                ByteArrayOutputStream rules = new ByteArrayOutputStream();
                 for (AraParam param : this.araParams) {
-                    OctetString signature = OctetString.of(param.getSignature());
-                    OctetString packageName = OctetString.of(param.getPackageNameBytes());
-                    OctetString permission = OctetString.of(param.getPermission());
-                    BerTlv signatureTlv = BerTlv.of(0xC1, signature);
+                    byte[] packageName = param.getPackageNameBytes();
+                    byte[] signatureTlv = encodeTlv(0xC1, param.getSignature());
 
                     // C1 holds the certificate hash. If the package name is empty, the CA package
                     // tag is left out, so the rule is keyed by signature alone.
-                    BerTlv refDo = !packageName.isEmpty()
-                            ? BerTlv.of(0xE1, signatureTlv, BerTlv.of(0xCA, packageName))
-                            : BerTlv.of(0xE1, signatureTlv);
+                    byte[] refDo = packageName.length != 0
+                            ? encodeTlv(0xE1, signatureTlv, encodeTlv(0xCA, packageName))
+                            : encodeTlv(0xE1, signatureTlv);
 
                     // Each rule is an E2 holding the E1 reference and an E3 access rule, and the
                     // E3 wraps DB with the 8-byte permission mask.
-                    tlvs.add(BerTlv.of(0xE2, refDo, BerTlv.of(0xE3, BerTlv.of(0xDB, permission))));
+                    byte[] rule = encodeTlv(0xE2, refDo, encodeTlv(0xE3, encodeTlv(0xDB, param.getPermission())));
+                    rules.write(rule, 0, rule.length);
                 }
 
                 // All rules sit under tag FF40 in list order. With an empty list, only an empty
-                // FF40 container is returned, still with 90 00.
-                BerTlv arr = BerTlv.of(0xFF40, tlvs);
-                return ResponseApdu.fromData(arr.toOctetString());
+                // FF40 container is returned, still with 90 00. A longer encoding is returned in
+                // parts of at most MAX_RESPONSE_LENGTH bytes, the rest fetched with FF 60.
+                return nextChunk(encodeTlv(0xFF40, rules.toByteArray()));
             default:
                 // STORE_DATA is recognised as an ARA instruction but is not served here, so it
                 // throws 6D 00 instead of being passed on.
                 throw new ApduException(StatusWord.CHECKING_INS_NOT_SUPPORTED);
         }
     }
+
+    private ResponseApdu nextChunk(byte[] data) {
+        int length = Math.min(data.length, MAX_RESPONSE_LENGTH);
+        this.remaining = data.length > length ? Arrays.copyOfRange(data, length, data.length) : null;
+        return ResponseApdu.fromData(OctetString.of(Arrays.copyOf(data, length)));
+    }
+
+    private static byte[] encodeTlv(int tag, byte[]... values) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (tag > 0xFF) {
+            out.write(tag >> 8);
+        }
+        out.write(tag);
+        int length = 0;
+        for (byte[] value : values) {
+            length += value.length;
+        }
+        if (length > 0xFF) {
+            out.write(0x82);
+            out.write(length >> 8);
+        } else if (length > 0x7F) {
+            out.write(0x81);
+        }
+        out.write(length);
+        for (byte[] value : values) {
+            out.write(value, 0, value.length);
+        }
+        return out.toByteArray();
+    }
 }
